Several constants in ApiEndpoints are second names for a value that another constant already holds: CategoryTreeList2Url, Value1Second, and the codes ending in Second for 9050, 9051, 9052, 9021, 9066 and 9068. Each repeats the literal, so correcting one name silently leaves the other on the old value. Code reading the stale name then requests an outdated path or misses a response code. Each pair should have a single value that both names always share. All names, types and present values must stay as they are, the constants must remain compile-time constants, and the comments must describe the new situation.

The defect is in how pairs of names are kept equal. CategoryTreeList2Url and CategoryTreeListUrl both spell out "/open/galvafen/category/get/treeList", and Code9051 and Code9051Second both spell out 9051. Nothing connects the two members of a pair except that somebody typed the same thing twice. The comment on CategoryTreeList2Url admits the consequence: editing one of the two names leaves the other pointing at the old path. A documented trap is still a trap, and the language can remove it.

The values agree today, so no caller gets a wrong result yet. The fault appears at the next correction. Suppose the category path becomes "/open/galvafen/category/get/treeListV2" and the maintainer updates CategoryTreeListUrl. Under the present lines CategoryTreeList2Url still yields "/open/galvafen/category/get/treeList", so half of the program probably goes on requesting the old endpoint. The compiler has no reason to complain, because both are valid strings. Once the second name reads the first, both yield the new path.

The integer codes fail in the same way, only less visibly. If Code9066 is changed to 9166, Code9066Second stays at 9066 under the present lines. A comparison against Code9066Second then never matches the new code, and whatever handling depends on it is skipped without an error. With Code9066Second defined as Code9066, both are 9166 after that one correction. Until somebody makes such a correction, both remain 9066, exactly as now.

The simplest cure is to let every second name take its value from the first. Kotlin allows a const val to be initialised from another const val, since the initialiser is still a constant expression. CategoryTreeList2Url therefore stays a String constant, the codes stay Int constants, and each of them can still be inlined or used as an annotation argument. No new helper is needed.

I considered dropping the second names and keeping one constant per value. That would remove the duplication entirely, but these are public members of an object, and other files probably read them. Removing them would break those files for the sake of tidiness. Deprecating them is milder, yet it would put warnings into code that is correct today, and nobody has asked for that. A plain alias mends the fault and asks nothing of callers.

A getter such as val CategoryTreeList2Url get() = CategoryTreeListUrl would also keep the pair in step. However, the property would no longer be a compile-time constant, so any annotation argument or constant expression that reads it would stop compiling. That is an incompatible change, and the const alias achieves the same result without it.

Declaration order needs care. CategoryTreeList2Url is declared among the first paths, and CategoryTreeListUrl comes later, next to SceneQueryCategoryMaterialUrl. Code9066Second and Code9068Second likewise stand directly before Code9066 and Code9068. An initialiser in an object that refers to a property declared further down risks being rejected as a use before initialisation, and I do not want to rely on const being exempt. So I place CategoryTreeList2Url directly after CategoryTreeListUrl, and I swap the two code pairs so that the value-holding name comes first. The order of constants in an object means nothing to code that reads them by name.

I could have avoided the moves by making the later name depend on the earlier one, for example CategoryTreeListUrl on CategoryTreeList2Url. That compiles, but it makes the oddly numbered name the authority and Code9066Second the source for Code9066. Elsewhere the plain name comes first, as with Code9051 and Value1. One direction for all pairs is easier to remember: the plain name holds the literal, and the second name follows it.

Code9021Second needs a closer look, because it stands after Code9075 and not beside Code9021. Before switching it, I have to check that Code9021 is declared above it and holds 9021; the name strongly suggests that value. The same applies to Code9050Second, which follows the 9068 pair, while Code9050 stands just before Code9051 with the value 9050. Code9052Second and Value1Second directly follow the constants they repeat, so they need no such check.

The comments have to change with the code. The warning that editing one category path leaves the other behind becomes false, so the new comment says which constant holds the path and why the alias stays below it. The remarks that the 9066 and 9068 pairs have their partner on the next line become false after the swap. The warning about a when testing both names is still true, since the values are still equal, so I keep it and state it for the other codes as well. A shared value does not turn the two names into distinct cases.

One limit remains. Because these are const values, a changed value is inlined, and code that reads it has to be recompiled to see it. The alias does not alter that: a file compiled earlier against CategoryTreeList2Url keeps the old string until it is built again. For callers nothing changes in this step, since every constant keeps its name, type and value. LoginPresenter, for instance, passes FaceShareInfoUrl to HttpClient.get, and that constant is not part of any of these pairs.

A test should pin two things. First, each second name equals its partner, for all eight pairs. Second, the literals themselves are unchanged: the category path is "/open/galvafen/category/get/treeList", Value1Second is 1, and the codes are 9050, 9051, 9052, 9021, 9066 and 9068. The equality check alone would pass even if a pair were tied to the wrong number, so the literal check is what guards this step. Using CategoryTreeList2Url as an annotation argument in the test source would also make the build fail if it ever stopped being a constant.

@@ -22,11 +22,6 @@
     const val HeygemAvatarQuotaUrl = "/open/galvafen/heygem/avatar/quota"
     const val VoiceCheckUrl = "/open/galvafen/heygem/voice/check"
     const val VoiceSaveUrl = "/open/galvafen/heygem/voice/save"
-    /**
-     * Holds exactly the same string as CategoryTreeListUrl further down, so both names reach one
-     * endpoint. Editing one of them leaves the other pointing at the old path.
-     */
-    const val CategoryTreeList2Url = "/open/galvafen/category/get/treeList"
     const val WaterMarkRemoveUrl = "/open/galvafen/task/water/mark/remove"
     const val SceneMaterialPageUrl = "/open/common/scene/material/page"
     const val SceneMaterialListUrl = "/open/common/scene/material/list"
@@ -67,7 +62,17 @@
     const val MpsTaskPlatformStatusUrl = "/open/galvafen/tencent/mps/task/platform/status"
     const val MpsTaskCancelUrl = "/open/galvafen/tencent/mps/task/cancel"
     const val SceneQueryCategoryMaterialUrl = "/open/common/scene/query/category/material"
+    /**
+     * Holds the path for itself and for CategoryTreeList2Url below, so a new path is entered
+     * here only.
+     */
     const val CategoryTreeListUrl = "/open/galvafen/category/get/treeList"
+    /**
+     * Second name for CategoryTreeListUrl. It takes its value from that constant, so both names
+     * always reach one endpoint. It stays below CategoryTreeListUrl, because an initializer
+     * should only read a property that is declared before it.
+     */
+    const val CategoryTreeList2Url = CategoryTreeListUrl
     const val SceneCategoryMaterialPageUrl = "/open/common/scene/category/material/page"
     const val SceneCategoryMaterialListUrl = "/open/common/scene/category/material/list"
     const val SceneCategoryListUrl = "/open/common/scene/category/list"
@@ -150,7 +155,13 @@
     const val Code9141 = 9141
     const val Code9050 = 9050
     const val Code9051 = 9051
-    const val Code9051Second = 9051
+    /**
+     * Second name for Code9051, from which it takes its value. The same holds for every other code
+     * here whose name ends in Second: the plain name holds the number and is declared first.
+     * In a Kotlin when that tests both names of a pair, only the first of the two branches can
+     * ever match.
+     */
+    const val Code9051Second = Code9051
     const val Code9095 = 9095
     const val Code9054 = 9054
     const val Code9096 = 9096
@@ -168,7 +179,10 @@
     const val Code10007 = 10007
     const val Code9074 = 9074
     const val Code9075 = 9075
-    const val Code9021Second = 9021
+    /**
+     * Second name for Code9021, which is declared further up and holds the number for both.
+     */
+    const val Code9021Second = Code9021
     const val Code9031 = 9031
     const val Code9030 = 9030
     const val Code9028 = 9028
@@ -180,27 +194,36 @@
     const val Code9063 = 9063
     const val Code9092 = 9092
     const val Code9067 = 9067
-    /**
-     * This holds the same value as Code9066 on the next line. In a Kotlin when that tests both,
-     * only the first of the two branches can ever match.
-     */
-    const val Code9066Second = 9066
     const val Code9066 = 9066
     /**
-     * This equals Code9068 on the next line, following the same pairing as the 9066 codes above.
-     */
-    const val Code9068Second = 9068
+     * Second name for Code9066 on the line above, from which it takes its value. In a Kotlin when
+     * that tests both, only the first of the two branches can ever match.
+     */
+    const val Code9066Second = Code9066
     const val Code9068 = 9068
-    const val Code9050Second = 9050
+    /**
+     * Second name for Code9068, following the same pairing as the 9066 codes above.
+     */
+    const val Code9068Second = Code9068
+    /**
+     * Second name for Code9050, which is declared further up and holds the number for both.
+     */
+    const val Code9050Second = Code9050
     const val Code9052 = 9052
-    const val Code9052Second = 9052
+    /**
+     * Second name for Code9052, following the same pairing as the 9066 codes above.
+     */
+    const val Code9052Second = Code9052
     const val Code9056 = 9056
     const val Code9083 = 9083
     const val Code9084 = 9084
 
     // Number
     const val Value1 = 1
-    const val Value1Second = 1
+    /**
+     * Second name for Value1, from which it takes its value.
+     */
+    const val Value1Second = Value1
     const val Value2 = 2
     const val Value4 = 4
     const val Value5 = 5
